The documents-required page logs its analytics event for personal and business loans every time its view is built, not once per time the page is opened. A pager can tear down and rebuild the view of an off-screen page, and a rotation rebuilds it as well, so one visit can be counted several times. We want the event counted once for each page a user actually gets. It should not be counted again when the same page's view is rebuilt or when the page is restored after a configuration change. Layouts and the other loan types should behave as they do now.

Right now the event is sent from the middle of the layout switch in `onCreateView`. For `PERSONAL` it calls `AppUtils.sendEvent(StringTable.get(10610), null)` and for `BUSINESS` it calls `AppUtils.sendEvent(StringTable.get(10609), null)`. The other cases only pick a layout id. Because the call sits in view creation, it fires every time the framework asks the fragment for a view. That is a different thing from the user arriving on the page.

The product details pager builds these fragments once with `DocumentsRequiredFragment.newInstance(productType)` and keeps them in a list. So the pager probably keeps each instance alive and only drops and rebuilds its view as the user swipes away and back. Each rebuild goes through `onCreateView` again and logs again. A rotation destroys and recreates the fragment from saved state, and that also reaches `onCreateView` and logs again. Either way the event count for these two loan types is inflated compared with real visits.

What I want is a per-instance record that the event has already gone out, and that record has to survive recreation. A plain boolean field, `eventSent`, handles view rebuilds inside a living instance, because the field outlives the view. Rotation needs the flag written into the state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that bundle and currently only calls super, so it is the natural place to restore it. I'll use a new key constant, `STATE_EVENT_SENT`, kept next to `ARG_PRODUCT_TYPE`. The new override needs the `NonNull` annotation from the same androidx package as the `Nullable` the file already imports.

I considered moving the event out of `onCreateView` into `onCreate`. That would skip view rebuilds for free, but it would still fire after rotation, because the instance is recreated. It would also split the event choice from the switch, which is the one place that already knows which loan type the page shows. I also considered a static flag, like the shared `productType` field. That would be wrong: it would suppress the event for a second, genuinely new page of the same kind, and it would leak across unrelated screens. A per-instance flag saved in the bundle matches "once per page the user gets" exactly.

Inside the switch, each of the two logging cases becomes a guarded block. If `eventSent` is false, it sends the same event with the same arguments and then sets the flag. The other cases are untouched, so `HOME`, `CAR` and `TWO_WHEELER` still only change `layoutId`, and unlisted types still fall back to the personal-loan layout with no event. The comment above the cases says the two types "only log an event". I'll reword it to say they log the event the first time this instance shows them. The class comment gets a sentence about the same behaviour, and the field gets a short comment.

Here is an example with a `PERSONAL` page. Today the first view logs `StringTable.get(10610)` once. If the pager then drops the view and rebuilds it when the user swipes back, it logs a second time, and a rotation after that makes three. With the change, the first view logs once and sets `eventSent` to true. The rebuilt view finds the flag set and skips the call. On rotation, `onSaveInstanceState` stores true under the new key and `onCreate` restores it, so the recreated page sends nothing, and the total stays one. For a `HOME` page nothing is logged either before or after, and the layout is still `fragment_documents_required_hl`.

There are a few edge cases. A null type still reaches `switch (type)` and throws as the existing comment says; that is outside this task and the comment stays true. A fresh instance made by `newInstance` starts with the flag false, so rebuilding the adapter with new fragments counts as a new page and logs again, which I think is right. After process death the restored bundle carries the flag, so a restored page does not log again. That is consistent with treating the restored page as the same visit. The flag is set right after the send, so even if inflation later throws, a retry will not double count.

Callers see no difference in the factory signature or in which layout is inflated. The only observable change is fewer duplicate analytics events, plus one boolean in the fragment's saved state under a key this class owns. Nothing a server reads changes; the event names and the `null` second argument stay the same.

A test with a fragment scenario should check four things. For a `PERSONAL` page, moving to CREATED and back to RESUMED rebuilds the view and `sendEvent` is still called exactly once. The same count holds after `recreate()`. A `BUSINESS` page behaves the same with its own event. A `HOME` page never triggers the call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the required-documents page for one loan type; the layout is picked from the type kept in
- * the fragment arguments, so each instance keeps the type it was created with.
+ * the fragment arguments, so each instance keeps the type it was created with. The page event is
+ * logged at most once per instance, even when the view is rebuilt or the fragment is recreated.
  */
 public class DocumentsRequiredFragment extends Fragment {
 
@@ -25,6 +27,10 @@
     public ViewGroup rootView;
 
     private static final String ARG_PRODUCT_TYPE = "product_type";
+    private static final String STATE_EVENT_SENT = "documents_event_sent";
+
+    // Whether this instance has already logged its page event; kept across recreation.
+    private boolean eventSent;
 
     /**
      * Writes the shared static field and also stores the type in this fragment's arguments, which
@@ -42,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
+        }
     }
 
     @Nullable
@@ -53,10 +62,14 @@
         // Switching on a null type throws a NullPointerException, since this factory has no
         // default.
         switch (type) {
-            // Personal and business keep the personal-loan layout and only log an event; any type
-            // not listed also falls back to that layout without an event.
+            // Personal and business keep the personal-loan layout and log an event the first time
+            // this instance shows them; any type not listed also falls back to that layout without
+            // an event.
             case PERSONAL:
-                AppUtils.sendEvent(StringTable.get(10610), null);
+                if (!eventSent) {
+                    AppUtils.sendEvent(StringTable.get(10610), null);
+                    eventSent = true;
+                }
                 break;
 
             case HOME:
@@ -72,7 +85,10 @@
                 break;
 
             case BUSINESS:
-                AppUtils.sendEvent(StringTable.get(10609), null);
+                if (!eventSent) {
+                    AppUtils.sendEvent(StringTable.get(10609), null);
+                    eventSent = true;
+                }
                 break;
         }
 
@@ -80,4 +96,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SENT, eventSent);
+    }
+
 }
